The values the log chain draws from Random cannot be reproduced today. Phases two, four and seven each build their own unseeded generator, so tags YG, OY, M and JC differ on every run, and two runs cannot be compared line by line. There should be a way to start the whole chain from a seed, so that the same seed always logs the same drawn values, in the same order, under the same tags.

Calling startChain() or any single phase with no arguments must keep working exactly as it does now. Timestamps may still follow the clock.

Every phase method opens by building a fresh `Date` and a fresh `Random`. Most of those generators are never touched. `startChain` creates `random` and only logs two literals before calling `logPhaseTwo()`. Three phases actually draw values. `logPhaseTwo` calls `new Random().nextInt(35)` inline, `logPhaseFour` draws `nextInt(27)` and `nextInt(23)` from its local `x3`, and `logPhaseSeven` draws `nextInt(25)` from `a1`. Each of these draws comes from its own unseeded generator, and nothing a caller passes in can influence any of them.

So the output of one chain run has four tags whose values cannot be predicted or repeated: YG, OY, the two M lines in phase four, and JC. S depends on the phase-four draw only through `z > 43`, which is false for every draw, so S is always 0. The remaining values are literals or timestamps. If someone wants to diff two runs, or check the drawn values against an independent computation, the randomness is the only thing in the way. The timestamps are a separate matter, and the task leaves them alone.

The root cause is structural. The generator is created where it is used rather than handed down the chain, so there is no single point where a seed could go in. The header comment insists that phases share no fields, and that rule is worth keeping. The natural carrier is therefore a parameter: the chain passes one `Random` from the start down to the last phase that draws from it.

I thought about a static field holding the generator, which `startChain(long)` would set before running. That breaks the header's promise that phases share no fields. It also leaves stale state behind, so a later direct call to `logPhaseFour()` would silently keep drawing from the seeded generator of an earlier run. Two chains on different threads would interleave their draws. A parameter has none of these problems.

I also considered passing the seed itself down and letting each phase do `new Random(seed)`. That makes phases two, four and seven all start from the same seed, so their first draws come from the same sequence position and are correlated in a way the current code never produces. It also gives the unseeded path nothing sensible to pass. Handing one generator object along keeps the draws sequential, just as they would be from a single source.

The public surface has to stay as it is. There is a known caller that calls `LogChainRunner.startChain()` with no arguments, and the phase methods are public with no parameters. Other code may call them directly, since the header advertises that. Each existing public no-arg method therefore stays and simply delegates. `startChain()` hands a new unseeded `Random` to a private `runChain(Random)`. `logPhaseTwo()` through `logPhaseSeven()` each call a private overload of the same name that takes the generator. The new public entry point is `startChain(long seed)`, which hands `new Random(seed)` to the same `runChain`. Inside the private overloads I name the parameter after the local it replaces: `random`, `r2`, `x3`, `x`, `aa`, `a1`. That way the drawing lines, such as `x3.nextInt(27)` and `a1.nextInt(25) + 1`, read the same as before. In phase two the inline `new Random().nextInt(35)` becomes `random.nextInt(35)`.

Phases three, five and six draw nothing, but they sit between the drawing phases, so they have to carry the generator through. Their own `Random` locals go away because the parameter takes their place. Their `Date` locals stay. Phase seven is the last phase that draws. It keeps calling `logPhaseEight()` with no argument, so phases eight through twelve are untouched and keep whatever they build locally. A short comment at that call explains why the generator stops there. The file header also gets a sentence about the shared generator and the seeded entry point.

For the no-arg path, what callers see does not change. The tags, their order, the number of lines per tag and the ranges are all the same. The only difference is that phases two, four and seven now draw from one unseeded generator instead of three. The distribution of each value is unchanged: YG is still 0 to 17, OY still -835 to -809, M still 1 to 23, JC still 0 to 12. Nothing outside the class can observe whether the draws came from one generator or three. The existing range comments stay true because the bounds passed to `nextInt` and the arithmetic around them are unchanged.

As an example, suppose the first draw from the generator is 34. Under the present code that happens at random in phase two: `random7` is 35, `pp` is 17, and YG logs 17. Under the new code the same draw gives the same 17. The difference is that `startChain(s)` with a fixed `s` will produce that exact first draw on every run, because `Random` with a given seed always yields the same sequence.

A second example: if phase four's draws are 10 and then 5, then `z` is -825, OY logs -825, both M lines log 6, and S logs 0. With a seed, those numbers repeat run after run. Today there is no way to fix them.

Two things stay unrepeatable on purpose. The timestamps in JDQ, DTS and XYL come from each phase's own `Date`, so they follow the clock whether a seed is given or not. Folding them into one shared `Date` would merge the JDQ, DTS and XYL times into a single value, and nobody asked for that. The other exception is calling a phase directly, for example `logPhaseFour()`. It still gets its own unseeded generator and runs the rest of the chain unseeded. Only `startChain(long)` seeds anything.

Seeds need no validation. `Random` accepts any long, including zero and negative values, so `startChain(0L)` and `startChain(-1L)` are both valid and each reproducible. Overload resolution is unambiguous: the public methods take no arguments and the private ones take a `Random`, so the calls inside the chain always pick the private overload.

A test should run `startChain(seed)` twice and capture the log output. Because `android.util.Log` is involved, that probably needs a shadowing framework or a log interceptor. The test should then assert that YG, OY, the two M lines and JC are identical between the runs, and that S is 0. It should also build `new Random(seed)` on its own and draw `nextInt(35)`, `nextInt(27)`, `nextInt(23)` and `nextInt(25)` in that order. Applying the same arithmetic, the test should check that the results equal the logged YG, OY, M and JC. That pins down the draw order, so a later reshuffle of the phases cannot silently change what a seed means. The timestamp tags must be left out of any equality check.

A second test should call `startChain()` with no arguments. It should check that the full tag sequence, including the tags from phases eight onward, has the same length and order as before, and that the drawn values fall within the ranges stated in the comments.

@@ -3,7 +3,9 @@
  * the current time. Each method logs its own values and then calls the next, so startChain runs
  * phases two through twelve in fixed order, and the chain ends in FlagLogger.logFlags. Phases
  * share no fields and build only locals, so calling any phase directly runs the chain from that
- * point onward.
+ * point onward. Phases two through seven hand one Random down the chain as a parameter, so the
+ * values drawn in phases two, four and seven come from a single generator; startChain(long) seeds
+ * that generator so a run repeats the same drawn values, while timestamps still follow the clock.
  */
 package com.brivolin.logchain5;
 
@@ -16,8 +18,18 @@
 
 public class LogChainRunner {
     public static void startChain() {
+        runChain(new Random());
+    }
+
+    // Runs the same chain as startChain, but every value drawn in phases two, four and seven comes
+    // from one generator seeded with seed, so two runs with the same seed log the same YG, OY, M
+    // and JC values. Timestamps still come from the clock.
+    public static void startChain(long seed) {
+        runChain(new Random(seed));
+    }
+
+    private static void runChain(Random random) {
         Date d = new Date();
-        Random random = new Random();
 
         boolean b2 = true;
         Log.e("UO", "" + b2);
@@ -25,17 +37,21 @@
         int x2 = 1;
         Log.d("JI", "" + x2);
 
-        logPhaseTwo();
+        logPhaseTwo(random);
     }
 
     public static void logPhaseTwo() {
+        logPhaseTwo(new Random());
+    }
+
+    private static void logPhaseTwo(Random random) {
         int i;
         boolean x;
 
         Date date = new Date();
         // nextInt(35) gives 0 to 34, so random7 is 1 to 35, and the shift halves it rounding down
         // to 0 to 17; for example 35 becomes 17.
-        int random7 = new Random().nextInt(35) + 1;
+        int random7 = random.nextInt(35) + 1;
         int pp = random7 >> 1;
         Log.e("YG", "" + pp);
 
@@ -57,24 +73,31 @@
         }
         Log.d("OIA", "" + (x ? 1 : 0));
 
-        logPhaseThree();
+        logPhaseThree(random);
     }
 
     public static void logPhaseThree() {
+        logPhaseThree(new Random());
+    }
+
+    // Draws nothing itself and only hands the chain's generator on to phase four.
+    private static void logPhaseThree(Random r2) {
         Date d1 = new Date();
-        Random r2 = new Random();
         boolean b1 = true;
         Log.d("IP", "" + b1);
 
         int px = 1;
         Log.e("GH", "" + px);
 
-        logPhaseFour();
+        logPhaseFour(r2);
     }
 
     public static void logPhaseFour() {
+        logPhaseFour(new Random());
+    }
+
+    private static void logPhaseFour(Random x3) {
         Date f = new Date();
-        Random x3 = new Random();
         int rand = x3.nextInt(27);
         int rand111 = x3.nextInt(23) + 1;
         // rand is 0 to 26, so z runs from -835 to -809; for example rand 10 gives -825.
@@ -104,12 +127,16 @@
         String val32 = "" + ((w1) ? 1 : 0);
         Log.e("S", val32);
 
-        logPhaseFive();
+        logPhaseFive(x3);
     }
 
     public static void logPhaseFive() {
+        logPhaseFive(new Random());
+    }
+
+    // Draws nothing itself and only hands the chain's generator on to phase six.
+    private static void logPhaseFive(Random x) {
         Date s = new Date();
-        Random x = new Random();
 
         boolean b = false;
         Log.i("RA", "" + b);
@@ -123,24 +150,31 @@
         int i = 0;
         Log.d("UO", "" + i);
 
-        logPhaseSix();
+        logPhaseSix(x);
     }
 
     public static void logPhaseSix() {
+        logPhaseSix(new Random());
+    }
+
+    // Draws nothing itself and only hands the chain's generator on to phase seven.
+    private static void logPhaseSix(Random aa) {
         Date d1 = new Date();
-        Random aa = new Random();
         double dd1 = -403513.9044983847;
         Log.e("ZI", "" + dd1);
 
         int h = 1;
         Log.d("S", "" + h);
 
-        logPhaseSeven();
+        logPhaseSeven(aa);
     }
 
     public static void logPhaseSeven() {
+        logPhaseSeven(new Random());
+    }
+
+    private static void logPhaseSeven(Random a1) {
         Date g = new Date();
-        Random a1 = new Random();
         int x = a1.nextInt(25) + 1;
         // x is 1 to 25 and the shift halves it rounding down, giving 0 to 12; 25 gives 12.
         int xxx = x >> 1;
@@ -152,6 +186,8 @@
         int aUO = 1;
         Log.e("EB", "" + aUO);
 
+        // Phase seven makes the last draw of the chain, so the shared generator is not passed on
+        // and phases eight onward run exactly as when called directly.
         logPhaseEight();
     }
 
